The caption toggle test checks fewer pages than its comments promise. A toggle is meant to change every page the pager holds. Yet the test never checks the neighbours before the first toggle, checks only the current page after recreation, and skips page 4 after the last toggle. A restore or toggle that misses a neighbour page would go unnoticed. The test should check every page the pager holds at each step and name any page that differs.

The caption test opens the viewer at 1, so the pager holds pages 0, 1 and 2. Its comment says a single toggle changes every held page. After the first click it does check 0, 1 and 2. Elsewhere it is looser. Before any toggle it checks only page 1. After `controller.recreate()` it checks only page 1, although the pager holds 0, 1 and 2 again. After moving to 3, the pager holds 2, 3 and 4, as the comment in `page` says. Yet the test checks only 3 while captions are hidden, and only 3 and 2 after they are shown again. Page 4 is never looked at.

This leaves real gaps. Suppose the hidden state is restored onto the current page only, while the re-created neighbours come back with visible captions. Today that passes, because after recreation only `captionVisibility(viewer, 1)` is asserted and it reads INVISIBLE. With every held page checked, the same case fails on page 0, which reads VISIBLE where INVISIBLE is expected. Or suppose the final toggle updates only pages that existed before the move and misses page 4, created by the move. Today the last two assertions read VISIBLE for 3 and 2 and pass. The stricter check also reads page 4 and fails there.

I could add more `assertEquals` lines one by one. That repeats the same call a dozen times, though, and a failure would only report that VISIBLE differs from INVISIBLE, not which page. I prefer a small private helper next to `captionVisibility`. It takes the expected visibility and the positions, and asserts each one with a message naming the page. Each step in the test then becomes one line listing exactly the positions the pager holds: 0, 1, 2 around the first toggle and after recreation, and 2, 3, 4 after the move to 3. The helper reads through `page`, so it has the same limit as everything else here. It may only be given positions the pager holds, and the comment on `page` already states which ones those are for these moves.

No existing check is loosened. Every position asserted today is still asserted, with the same expected value and at the same point in the test. The comment about recreation now speaks of every page the pager holds again, and of pages 3 and 4 being created afterwards, so it matches what is checked. The test name, `open`, `page` and the other tests stay as they are, and nothing outside this class calls the new helper.

One thing I still have to confirm when running it is that the pager's offscreen limit really keeps 4 alive once 3 is current. The comment on `page` says it does, and the first test pages through all titles, so a page 4 exists. The visibility values stay `View.VISIBLE` and `View.INVISIBLE`, as today. Hidden captions are expected to keep their space rather than collapse.

@@ -51,6 +51,13 @@
         return page(viewer, position).findViewById(R.id.caption).getVisibility();
     }
 
+    /** Checks the caption visibility of each listed page, naming the page that differs. */
+    private static void assertCaptions(Gallery204232_Content viewer, int visibility, int... positions) {
+        for (int position : positions) {
+            assertEquals("caption of page " + position, visibility, captionVisibility(viewer, position));
+        }
+    }
+
     @Test
     public void pagesThroughEveryPhotoFromThePassedOne() throws InterruptedException {
         Gallery204232_Content viewer = open(1).get();
@@ -73,26 +80,23 @@
     public void captionsItemHidesAndShowsCaptionsAndSurvivesRecreation() {
         ActivityController<Gallery204232_Content> controller = open(1);
         Gallery204232_Content viewer = controller.get();
-        assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
+        assertCaptions(viewer, View.VISIBLE, 0, 1, 2);
         // A single toggle changes every held page, not just the current one, which is why
         // neighbours 0 and 2 are checked too.
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
-        assertEquals(View.INVISIBLE, captionVisibility(viewer, 1));
-        assertEquals(View.INVISIBLE, captionVisibility(viewer, 0));
-        assertEquals(View.INVISIBLE, captionVisibility(viewer, 2));
+        assertCaptions(viewer, View.INVISIBLE, 0, 1, 2);
 
-        // After recreation the hidden state must be restored, and it must also apply to page 3,
-        // which is only created afterwards.
+        // After recreation the hidden state must be restored on every page the pager holds again,
+        // and it must also apply to pages 3 and 4, which are only created afterwards.
         viewer = controller.recreate().get();
         Screens.idle();
-        assertEquals(View.INVISIBLE, captionVisibility(viewer, 1));
+        assertCaptions(viewer, View.INVISIBLE, 0, 1, 2);
         viewer.viewPager.setCurrentItem(3, false);
         Screens.idle();
-        assertEquals(View.INVISIBLE, captionVisibility(viewer, 3));
+        assertCaptions(viewer, View.INVISIBLE, 2, 3, 4);
 
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
-        assertEquals(View.VISIBLE, captionVisibility(viewer, 3));
-        assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
+        assertCaptions(viewer, View.VISIBLE, 2, 3, 4);
     }
 
     @Test
